Asking for a supported navigation app that is not installed still makes it the default, leaving the default pointing at an app that cannot open. In that case the current default should stay, the default-app settings page should open, and no success reply should be given.

The only test a requested package faces today is isPackageNameValid, which asks that the name is non-empty and appears in naviLists, the array of navigation apps the assistant knows. That says nothing about whether the app is on this phone. The list of available apps is consulted later, but only to bail out with 4 when it is empty and to refresh the profile's app list when that needs updating. As soon as one candidate is installed, the flow moves on to load the profile entry, and the chosen package is stored as the default and reported, whether or not it is the one that is installed.

Suppose naviLists holds com.example.mapa and com.example.mapb, and availableApps holds only com.example.mapa. A request for com.example.mapb passes isPackageNameValid and gets past the empty check, so it becomes the default. With a membership test against availableApps, the same request opens the settings page, returns 1 and never reaches the profile. A request for com.example.mapa is in both lists and continues as it does now.

I compare against availableApps because it is already in hand and is the source of the profile's app list. Its entries are probably package names, since they sit beside a default package in the same profile object; that is the one assumption to confirm. Returning 4 would also protect the default, but other navigation apps are installed at that point, so the settings page gives the user something to choose from. I leave speakContent unspoken there: it comes from the response texts and would probably confirm a switch that has not happened.

The test belongs after the empty check, so a phone with no candidates still gets 4 and no reply. It also has to come before the profile is fetched, so nothing in it is touched. The comment above isPackageNameValid should say that being listed is not the same as being installed. Tests should pin down the listed but missing package, with no default stored and no text sent, alongside the installed package and the empty list.

@@ -162,7 +162,8 @@
         List<String> naviLists = Arrays.asList(
                 AppConfig.getAppContext().getResources().getStringArray(R.array.key_navi_app));
         // The package must be non-empty and listed in the key_navi_app resource array. Otherwise
-        // the user is sent to the default-app settings page instead.
+        // the user is sent to the default-app settings page instead. Being listed only means the
+        // app is supported; whether it is installed is checked against the available apps below.
         boolean isPackageNameValid = !TextUtils.isEmpty(voiceNaviPackageName)
                 && naviLists.contains(voiceNaviPackageName);
         String speakContent = resultList.size() > 1 ? resultList.get(1) : "";
@@ -179,6 +180,15 @@
         if (availableApps.isEmpty()) {
             VaLog.warn(TAG, "no available apps !");
             return 4;
+        }
+        // A supported app that is not installed must not become the default. The default-app
+        // settings page is opened so the user can pick an installed one. Nothing is spoken, since
+        // the reply text would confirm a change that was not made.
+        if (!availableApps.contains(voiceNaviPackageName)) {
+            VaLog.warn(TAG, "requested navigation app is not available");
+            ProfileUtil.openDefaultAppSettings(AppConfig.getAppContext());
+            actionGroup.startFloatView();
+            return 1;
         }
         ProfileDefaultApp profileDefaultNaviApp = ProfileUtil.getDefaultApp(KEY_PROFILE_DEFAULT_NAVIGATION_APP);
         // The stored app list is refreshed only when BaseDefaultAppUtils reports that it needs
